When a category that opens a group is tapped in the converter's category list, the click listener receives a category whose hidden flag is false, although the category supplied to the list had it set. The list clears the flag for its own display purposes, so listeners get wrong data. A listener that changes the flag on the category it receives can also turn that clickable row into a group header. Listeners should receive the flag as it was supplied, and changing it afterwards should not affect how rows appear. Row order, headers and reported positions must stay the same.

The adapter keeps a single flat list of Category objects, and the hidden flag on each object does two jobs. On the way in, it says that a category opens a group and needs a header above it. Once the list is built, the same flag tells getItemViewType whether a position is a header or a clickable row. The second use overwrites the first, and that is the cause of the problem.

The overwriting happens in the constructor. A hidden category is added once as a copy with setHidden(true), to serve as the header, and then every category is added as a copy with setHidden(false), to serve as the clickable row. The second call has to force the flag to false, because otherwise getItemViewType would report TYPE_HEADER for the item as well. So the item copy is deliberately wrong about its own category.

That would be harmless if the copies stayed inside the adapter, but they do not. The OnItemClickListener contract says that the listener receives the bound category copy, so the altered object is exactly what leaves the class. ConverterFragment sets such a listener, and I should still check whether its callback looks at the flag at all. Whatever it does, the interface gives no hint that the value has been changed.

Take the input from the constructor's own comment, A flagged hidden followed by B. Today the list becomes A with the flag true, A with the flag false, and B with the flag false. The view types are TYPE_HEADER, TYPE_ITEM and TYPE_ITEM, which is right. But the object bound at position 1 answers false to isHidden, while the A that was passed in answers true.

The second symptom comes from the same coupling. The object bound at position 2 is the very object that getItemViewType consults. If a listener receives B and calls setHidden(true) on it, position 2 changes from TYPE_ITEM to TYPE_HEADER the next time the type is asked for. The adapter's idea of its own layout is therefore writable by whoever handles a click, with no notification to the RecyclerView that anything has changed.

The remedy is to store what kind of row a position is separately from the category shown there. I want a small private Row type holding a view type and a category, with the adapter's list made of those. The constructor decides the kind once, while it walks the input, and getItemViewType simply returns what was decided. The hidden flag then goes back to being plain category data that nobody in the adapter needs to falsify.

There are smaller ways out, but they leave something behind. Setting the flag back just before calling the listener would need somewhere to remember the supplied value, and would then corrupt the view type, since both still live in one field. Handing the listener yet another copy with the flag repaired would fix both symptoms, but keeps the misleading copy in the list and needs the same extra memory. Working out headers from neighbouring rows at lookup time is more fragile than recording the answer.

Copying stays. The adapter takes a copy of each category today, so later changes the caller makes to its own objects do not reach into the displayed list through setters like setHidden, and I see no reason to give that up. Header and item rows also keep separate copies, as they do now. That way a listener that alters the category it was given still cannot touch the object behind the header above it.

One detail needs care: whether copy() carries the hidden flag across. It probably does, but the present code never depends on it, because it always calls setHidden straight after copying. I keep that habit and pass category.isHidden() explicitly when a row is made. The result is then correct whichever way copy() behaves, and placing this in the Row constructor means both kinds of row get it without repeating the expression.

With the new lines, A hidden followed by B gives a header row for A, an item row for A and an item row for B. The types are again TYPE_HEADER, TYPE_ITEM and TYPE_ITEM, and getItemCount is still 3. The difference is that the category at position 1 now answers true to isHidden, and the one at position 2 answers false, matching the input. If a listener then sets the flag on B, position 2 remains TYPE_ITEM, because the row's type is final. An empty input still gives an empty list.

The visible change for callers is therefore confined to that flag. The constructor and the interface keep their signatures, positions still count header rows, and each category still appears as a clickable row after any header. Code that had come to rely on the flag always being false in the callback would notice, which is the purpose of the work. The comments describing the flag as the source of the view type would become false, so they need rewriting, and the listener's documentation should state what the flag now means.

A test should build the adapter from one hidden and one ordinary category and pin the count and the three view types, so that the layout is shown to be unaffected. It should then bind and click position 1 and assert that the received category is hidden, and click position 2 and assert that it is not. A last check should call setHidden(true) on the category received from position 2 and confirm that getItemViewType still returns TYPE_ITEM there. Those assertions cover both halves of the problem.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of unit categories in a RecyclerView, mixing group header rows with clickable
- * category rows. The constructor expands the input so that each category flagged hidden is
- * preceded by a header copy. The hidden flag on each copy then decides the view type, which picks
- * the layout in onCreateViewHolder and the branch taken in onBindViewHolder. Clicks on item rows
- * go to the listener set through setListener, which may be absent.
+ * category rows. The constructor expands the input into rows, putting a header row before each
+ * category flagged hidden. Each row carries its own view type, which picks the layout in
+ * onCreateViewHolder and so the branch taken in onBindViewHolder; the hidden flag of a category
+ * does not affect its row once the rows are built. Clicks on item rows go to the listener set
+ * through setListener, which may be absent.
  */
 package casio.ui.converter;
 
@@ -39,7 +40,8 @@
     private LayoutInflater inflater;
     public UnknownError highlightColor;
     private final Context context;
-    private final ArrayList<Category> items;
+    // One entry per adapter position, header rows included.
+    private final ArrayList<Row> rows;
     public SequenceInputStream sequenceStream;
     private ReadOnlyBufferException readOnlyBuffer;
 
@@ -47,19 +49,20 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * Adds a header copy for each hidden category before its item copy, e.g. inputs [A(hidden), B]
-     * become [A header, A item, B item], so positions no longer match the input list.
+     * Adds a header row for each hidden category before its item row, e.g. inputs [A(hidden), B]
+     * become [A header, A item, B item], so positions no longer match the input list. Each row
+     * holds its own copy of the category, with the hidden flag as it was passed in.
      */
     CategoryAdapter(Context context, ArrayList<Category> items) {
         this.context = context;
-        this.items = new ArrayList<>();
+        rows = new ArrayList<>();
         for (Category category : items) {
             if (category.isHidden()) {
-                this.items.add(category.copy().setHidden(true));
+                rows.add(new Row(TYPE_HEADER, category));
             }
-            // Every input category, hidden or not, also gets a non-hidden copy, so it always
-            // appears as a clickable row.
-            this.items.add(category.copy().setHidden(false));
+            // Every input category, hidden or not, also gets an item row, so it always appears
+            // as a clickable row.
+            rows.add(new Row(TYPE_ITEM, category));
         }
         inflater = LayoutInflater.from(context);
     }
@@ -75,7 +78,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Positions index the expanded list built by the constructor, not the list passed in.
-        final Category category = items.get(position);
+        final Category category = rows.get(position).category;
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // getPrecision is used here as a drawable resource id and getNameResId as a string
@@ -123,7 +126,7 @@
     @Override
     public int getItemCount() {
         // Counts the expanded list, headers included.
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -140,17 +143,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        Category data = items.get(position);
-        // Maps the hidden flag set in the constructor to the header type.
-        if (data.isHidden()) {
-            return TYPE_HEADER;
-        } else {
-            return TYPE_ITEM;
-        }
+        // Decided once in the constructor; the category's hidden flag is not consulted here, since
+        // a listener may hold the same category object and change it.
+        return rows.get(position).viewType;
     }
 
     /**
-     * Receives the bound category copy and its adapter position, which counts header rows.
+     * One adapter position: the kind of row to show and the category shown in it.
+     */
+    private static class Row {
+        final int viewType;
+        final Category category;
+
+        /**
+         * Stores a copy of the category, so the row does not share the object passed in.
+         */
+        Row(int viewType, Category category) {
+            this.viewType = viewType;
+            // The flag is set explicitly so that the copy always agrees with the category it was
+            // made from, for header and item rows alike.
+            this.category = category.copy().setHidden(category.isHidden());
+        }
+    }
+
+    /**
+     * Receives the bound category copy and its adapter position, which counts header rows. The
+     * copy has the hidden flag of the category passed to the constructor, so it is set for a
+     * category that has a header above it. Changing the flag does not change the row.
      */
     public interface OnItemClickListener {
         void onItemClick(Category category, int position);
